When a second traffic-condition search starts before the first has been answered, both outcomes are broadcast, in whatever order the replies arrive. A status carries only a type and a text, so receivers cannot tell that a late one belongs to a question the user has already replaced. The late reply can also open its road-status page over the newer one. Only the most recent search should report a status or open a page, and a search refused for lack of network should count as the most recent. A search that is not overtaken must behave exactly as today.

The weakness is in how a reply is tied to the search that caused it, or rather how it is not. search hands the single field mCallback to AppContextHolder2.request every time. That object is shared by all searches and remembers nothing about any of them, so when its callback or error method runs there is no way to ask which question is being answered. Every reply is treated as current.

This matters because of what goes out. sendProtocolData gives each outcome a message carrying its type and its text, and nothing else. A receiver that has just started a second search and then gets a type 1 status has to take it as the answer to that second search. If it is really the slow answer to the first, the user hears or sees traffic for the wrong road. The road-status page has the same problem: analysisData opens it for any reply with traffic data, as long as the app is in the foreground and not navigating.

Take two searches, A and then B, where B's reply comes first. B's reply is a traffic result with voice_text "B is clear" and a traffic object, and A's has voice_text "A is slow" and a traffic object. Under the present lines the receivers get type 1 with "B is clear", B's page opens, then they get type 1 with "A is slow" and A's page is started too. What remains in front of the user is the answer to the question they abandoned. Under the new lines B's outcome is reported and its page opens, while A's reply is recognised as overtaken and goes no further than a log line.

A second case is easier to miss. A is sent, the connection drops, and B is attempted. The offline branch broadcasts type 2 with NET_ERROR for B and returns. If A's reply still gets through after the connection recovers, the present lines broadcast it as type 1, so the receivers see B fail and then apparently succeed. In the new code the offline branch clears the record of the latest search before it sends its type 2 status, so A has nothing left to match and stays silent.

The natural fix is to give each search its own callback object. I turn the anonymous callback into an inner class, SearchCallback, create one per request, and keep the newest in the field mLatestSearch. A callback is overtaken exactly when that field no longer refers to it. I consider a running counter copied into each callback, but object identity says the same thing with one field less and cannot wrap. It also means the singleton still holds a strong reference to the callback that matters, as it does with mCallback now, in case the request layer does not.

Comparing keywords instead would be wrong. Two searches with the same text made at different moments are still two searches, and the location sent with them may have changed in between. Cancelling the earlier request would save some traffic, but the present code ignores whatever request might return, and I do not know that it offers a handle for this. Even with cancellation, a reply already on its way to the callback would need the same check.

I also think about refusing the second search while the first is pending. That is the wrong way round for voice input: the later question is the one the user wants answered. It would also need a reliable notion of pending that ends even if a reply never comes. Letting the latest search win needs no such bookkeeping.

The present code has many ways out. The callback sends for a bad code, for an unsupported city and for an unknown result. The error method sends in two branches, and analysisData sends in three. Guarding each one separately invites someone to forget the next. So I route them all through one method, report, which takes the type, the text and the traffic object, or null where there is none. It checks for being overtaken, broadcasts, and then considers the page. sendProtocolData itself stays as the plain sender that the offline branch also uses.

For report to decide about the page, the page code has to come out of analysisData. analysisData moves into SearchCallback and now only decides what to report: the caller's type with the voice text when task_type is "traffic", and type 5 with DATA_NOT_FOUND otherwise. The page code becomes openRoadStatusPage with the same conditions, the same fallback when the parsed status has no text of its own, and the same bundle. The reads of longitude, latitude and poiname move along unchanged; nothing in the page code uses them, but tidying that is a different job.

The order of effects needs care. Today the status goes out before the page decision, so receivers get it even when the page is suppressed, and report keeps that order. The lookup of the drive service now happens after the broadcast instead of just before it, which should probably make no difference. I check a second time between broadcast and page, because a new search may begin in that gap, possibly as a reaction to the status itself. In that case the status has already gone out, but the old page no longer follows it.

Where the new search takes over is also a choice. I set mLatestSearch after the parameters are built and immediately before request. If building them throws, for example because there is no location to read a longitude from, no new search has been sent and the earlier one can still report. The assignment must come before request rather than after it, otherwise a callback delivered very quickly could find itself not yet the latest and be dropped.

On threads, replies may well arrive on a different thread from the one that calls search, so the field is volatile. That leaves a tiny window in which a search starts just after the check and just before the broadcast. Closing it would mean holding a lock while calling into the broadcast service, and I would rather not do that. A status sent in that window is one that was current a moment before, which is a far smaller problem than a reply arriving seconds late.

For callers nothing changes in the call itself. AdapterRequestInteractionManager calls search on the instance with one string and ignores any result, and that still works. With one search at a time, every type and text is as before. The visible difference is that an overtaken search now gets no status at all, including no type 5 or type 2 for its failure. A receiver that counts one status per search would notice, although without an identifier in the message such counting is already fragile. I state the rule above search so that it is not a surprise.

A test should capture the callbacks passed to request and answer them out of order. It should pin down that with A then B, replies in the order B, A give one status and one page, both B's, and that replies in the order A, B give the same. An error delivered to A after B has started should produce nothing. A connected search followed by an offline one should give only the type 2 status, even when A's reply follows. Finally, a lone search should still produce each of the types 1 to 5, with the page opening only when there is a traffic object, no navigation and a foreground app.

@@ -1,11 +1,12 @@
 /*
- * Runs a traffic-condition voice search and reports each outcome as a broadcast status. search
- * checks connectivity, builds request parameters from the last known location and the keywords,
- * and sends them with mCallback. The callback parses the JSON reply and maps the code and the
- * task_result to a numeric status type. Every path ends in sendProtocolData, which broadcasts a
- * StatusMessage through the adapter module service. For results that carry traffic data,
- * analysisData may also open a road-status page. The single instance is created lazily through a
- * holder class.
+ * Runs a traffic-condition voice search and reports the outcome of the latest one as a broadcast
+ * status. search checks connectivity, builds request parameters from the last known location and
+ * the keywords, and sends them with a SearchCallback of their own. The callback parses the JSON
+ * reply and maps the code and the task_result to a numeric status type. Every reply or failure
+ * ends in SearchCallback.report, which drops it if a newer search has started. Otherwise
+ * sendProtocolData broadcasts a StatusMessage through the adapter module service, and for results
+ * that carry traffic data openRoadStatusPage may also open a road-status page. The single instance
+ * is created lazily through a holder class.
  */
 package com.autonavi.amapauto.adapter.internal.traffic;
 
@@ -70,6 +71,13 @@
      */
     private WeakReference<OnTrafficConditionListener> mOnTrafficConditionListener;
 
+    /**
+     * The only search that may still report. It is null before the first request and after a search
+     * that was refused offline. Volatile, because replies may arrive on another thread than the
+     * one that calls search.
+     */
+    private volatile SearchCallback mLatestSearch;
+
     private TrafficConditionManager() {
     }
 
@@ -88,11 +96,19 @@
         return TrafficConditionManagerHolder.TRAFFIC_CONDITION_MANAGER;
     }
 
+    /**
+     * Starts a search that replaces any earlier one. A broadcast status does not say which search
+     * it answers, so an earlier search that is still unanswered reports nothing from here on: no
+     * status, no failure and no page.
+     */
     public void search(final String keywords) {
         // When offline, no request is made and a type 2 status carrying NET_ERROR is broadcast at
         // once.
         if (!AppContextHolder2.isInternetConnected()) {
             Logger.log(TAG, new Object[]{"search：!CC.isInternetConnected()"});
+            // This search is the latest one even though it is never sent, so a reply to an earlier
+            // search must not follow its status.
+            mLatestSearch = null;
             sendProtocolData(2, NET_ERROR);
             return;
         }
@@ -102,11 +118,18 @@
         // latitude of 31.2 give "121.5,31.2".
         trafficConditionParams.user_loc = location.getLongitude() + "," + location.getLatitude();
         trafficConditionParams.keywords = keywords;
-        // The reply, or any failure, arrives asynchronously in mCallback.
-        AppContextHolder2.request(mCallback, trafficConditionParams);
-    }
-
-    private Callback<byte[]> mCallback = new Callback<byte[]>() {
+        // The reply, or any failure, arrives asynchronously in searchCallback. It has to be the
+        // latest search before the request goes out, or a very quick reply would be dropped.
+        SearchCallback searchCallback = new SearchCallback();
+        mLatestSearch = searchCallback;
+        AppContextHolder2.request(searchCallback, trafficConditionParams);
+    }
+
+    /**
+     * Receives the reply to one search. Each request gets its own instance, which is how a late
+     * reply is told apart from the reply to the latest search.
+     */
+    private class SearchCallback implements Callback<byte[]> {
         @Override
         public void callback(byte[] bytes) {
             JSONObject jsonObject;
@@ -123,7 +146,7 @@
             int code = jsonObject.optInt(KEY_CODE);
             if (code != CODE_SUCCESS) {
                 String message = jsonObject.optString(KEY_MESSAGE);
-                sendProtocolData(5, message);
+                report(5, message, null);
                 return;
             }
 
@@ -138,9 +161,9 @@
                 analysisData(3, voiceResultObject);
             } else if (KEY_TASK_RESULT_CITY_NOT_SUPPORT.equals(task_result)) {
                 String voice_text = voiceResultObject.optString(KEY_VOICE_TEXT);
-                sendProtocolData(4, voice_text);
+                report(4, voice_text, null);
             } else {
-                sendProtocolData(5, DATA_NOT_FOUND);
+                report(5, DATA_NOT_FOUND, null);
             }
         }
 
@@ -151,53 +174,74 @@
             // is type 5 with the throwable text. If the network has dropped, it is type 2 with
             // NET_ERROR.
             if (AppContextHolder2.isInternetConnected()) {
-                sendProtocolData(5, throwable.toString());
+                report(5, throwable.toString(), null);
             } else {
-                sendProtocolData(2, NET_ERROR);
-            }
-        }
-    };
-
-    /**
-     * The caller's type, 1 or 3, is kept for the broadcast only when task_type is "traffic". Any
-     * other task type becomes type 5 regardless of what the caller passed.
-     */
-    private void analysisData(int protocolType, JSONObject voiceResultObject) {
-        String voice_text = voiceResultObject.optString(KEY_VOICE_TEXT);
-        String task_type = voiceResultObject.optString(KEY_TASK_TYPE);
-        if (KEY_TASK_TYPE_TRAFFIC.equals(task_type)) {
-            JSONObject trafficObject = voiceResultObject.optJSONObject(KEY_TRAFFIC);
-            // Without a traffic object, only the voice text is broadcast and no page opens.
-            if (trafficObject == null) {
-                sendProtocolData(protocolType, voice_text);
+                report(2, NET_ERROR, null);
+            }
+        }
+
+        /**
+         * The caller's type, 1 or 3, is kept for the report only when task_type is "traffic". Any
+         * other task type becomes type 5 regardless of what the caller passed.
+         */
+        private void analysisData(int protocolType, JSONObject voiceResultObject) {
+            String voice_text = voiceResultObject.optString(KEY_VOICE_TEXT);
+            String task_type = voiceResultObject.optString(KEY_TASK_TYPE);
+            if (KEY_TASK_TYPE_TRAFFIC.equals(task_type)) {
+                // Without a traffic object, only the voice text is broadcast and no page opens.
+                report(protocolType, voice_text, voiceResultObject.optJSONObject(KEY_TRAFFIC));
+            } else {
+                report(5, DATA_NOT_FOUND, null);
+            }
+        }
+
+        /**
+         * The one way out for every reply and failure of this search. trafficObject is null when
+         * the outcome has no page to show.
+         */
+        private void report(int protocolType, String message, JSONObject trafficObject) {
+            if (isSuperseded()) {
+                Logger.log(TAG, new Object[]{"report：superseded search dropped，type：" + protocolType});
                 return;
             }
-            String longitude = trafficObject.optString(KEY_LONGITUDE);
-            String latitude = trafficObject.optString(KEY_LATITUDE);
-            String poiname = trafficObject.optString(KEY_POINAME);
-
-            DriveService driveService = (DriveService) ((ServiceRegistry) AppContextHolder2.getApplication()).getService("module_service_drive");
             // The status is broadcast before the page decision, so receivers get it even when the
             // page is suppressed.
-            sendProtocolData(protocolType, voice_text);
-            // The page opens only while not navigating and while the app is in the foreground.
-            if (!driveService.isNavigating() && !AppState.isInBackground) {
-                VoiceRoadStatus voiceRoadStatus = new VoiceRoadStatus().parse(trafficObject);
-                // If the parsed status has no text of its own, it falls back to the top-level
-                // voice text.
-                if (TextUtils.isEmpty(voiceRoadStatus.getVoiceText())) {
-                    voiceRoadStatus.setVoiceText(voice_text);
-                }
-
-                FragmentManagerService fragmentManagerService = (FragmentManagerService) ((ServiceRegistry) AppContextHolder2.getApplication()).getService("fragment_manager_service");
-                // The target page is named by a class-name string and a package. Its data is
-                // passed under the key "voice_data".
-                NodeFragmentBundle nodeFragmentBundle = new NodeFragmentBundle("plugin.minimap.AutoVoiceRoadStatusFragment", "com.autonavi.amapauto");
-                nodeFragmentBundle.putObject("voice_data", voiceRoadStatus);
-                fragmentManagerService.startFragment(nodeFragmentBundle);
-            }
-        } else {
-            sendProtocolData(5, DATA_NOT_FOUND);
+            sendProtocolData(protocolType, message);
+            // A newer search may have started since the first check. Its page must not be covered
+            // by this one.
+            if (trafficObject != null && !isSuperseded()) {
+                openRoadStatusPage(trafficObject, message);
+            }
+        }
+
+        private boolean isSuperseded() {
+            return mLatestSearch != this;
+        }
+    }
+
+    /**
+     * The page opens only while not navigating and while the app is in the foreground.
+     */
+    private void openRoadStatusPage(JSONObject trafficObject, String voice_text) {
+        String longitude = trafficObject.optString(KEY_LONGITUDE);
+        String latitude = trafficObject.optString(KEY_LATITUDE);
+        String poiname = trafficObject.optString(KEY_POINAME);
+
+        DriveService driveService = (DriveService) ((ServiceRegistry) AppContextHolder2.getApplication()).getService("module_service_drive");
+        if (!driveService.isNavigating() && !AppState.isInBackground) {
+            VoiceRoadStatus voiceRoadStatus = new VoiceRoadStatus().parse(trafficObject);
+            // If the parsed status has no text of its own, it falls back to the top-level voice
+            // text.
+            if (TextUtils.isEmpty(voiceRoadStatus.getVoiceText())) {
+                voiceRoadStatus.setVoiceText(voice_text);
+            }
+
+            FragmentManagerService fragmentManagerService = (FragmentManagerService) ((ServiceRegistry) AppContextHolder2.getApplication()).getService("fragment_manager_service");
+            // The target page is named by a class-name string and a package. Its data is passed
+            // under the key "voice_data".
+            NodeFragmentBundle nodeFragmentBundle = new NodeFragmentBundle("plugin.minimap.AutoVoiceRoadStatusFragment", "com.autonavi.amapauto");
+            nodeFragmentBundle.putObject("voice_data", voiceRoadStatus);
+            fragmentManagerService.startFragment(nodeFragmentBundle);
         }
     }
 
